The fans list only copes with successful replies. When a page request fails, nothing happens. The load-more footer keeps spinning for good, and a failed first page or search leaves the previous rows on screen. The page counter also moves on regardless of the result, so a retry would skip the page that failed. A reply from before a new search can still arrive late and mix old rows, and an old count for the header, into the new results. The list should ignore outdated replies, stop cleanly when a page fails, and let the user retry that same page.

Right now the Handler in onCreateView only ever receives success messages. initData posts what 0 with the page in arg1 and the response's data map in obj. The fail callback is an empty method. showPage runs unconditionally for anything that lands in the Handler: it broadcasts the map on EventBus, clears the rows if the page is 1, and appends the "list" rows. Nothing records which query a reply belongs to, and nothing reacts to a failure.

The first problem is staleness. Paging goes through onLoadMore, which does initData(++page), and search resets page to 0 before doing the same. Say the user has scrolled an unfiltered list to where page 3 is in flight, and then types "abc" and searches. search sets keyword to "abc", page to 0, and asks for page 1. If the page-1 reply for "abc" comes back first, showPage(data, 1) clears the list and shows the matches. When the old page-3 reply arrives afterwards, showPage(data, 3) appends its unfiltered rows under the "abc" results. It also posts that page's data map as event 0x46, so the header above shows the count from the old query. The same holds for a page-1 reply of an earlier search that loses the race against a newer one.

The second problem is failure. If page 2 fails, the footer that the wrapper put up keeps its loading view forever, because load-more is neither answered nor switched off. The counter already says 2, so if anything triggers onLoadMore again it asks for page 3, and page 2's rows never show. If the page-1 request of a search fails, the rows of the previous keyword stay on screen as if they matched the new one.

For staleness I tag every request with a generation number. A plain counter field is bumped each time the list restarts from page 1. initData copies it into a final local before calling userTeamInfo and sends it back in arg2. arg2 is currently always 0 and only this fragment's private Handler reads these messages, so nothing else depends on it. The Handler drops any message whose arg2 differs from the current generation. Load-more requests keep the same generation, so ordinary paging is unaffected. Only replies from before a search or retry are discarded. For the example above, the search moves the generation from 0 to 1, and the late page-3 reply carries 0, so it never reaches showPage and never posts to EventBus.

I considered comparing the reply's page against the counter instead. That cannot tell "page 1 of the old keyword" from "page 1 of the new keyword", which is exactly the race a quick second search produces. Capturing the keyword in the callback and comparing strings would work for search. It would fail for a retry with the same keyword, where an old reply and a new one are indistinguishable. A counter covers both.

For failures the fail callback now posts a second message kind, what 1, with the page and generation but no object. Message.obtain with handler, what, arg1 and arg2 exists for exactly this. I give the two kinds named constants rather than bare 0 and 1, so the Handler's branch reads clearly. A new showFailure method then does three things. It steps the counter back to page minus one, so the next ++page asks for the same page again. It switches load-more off, so the footer stops loading; with setShowNoMoreEnabled(true) the footer will probably show the no-more view at that point. Finally it handles the first page differently from later ones.

On page 1 it clears the rows, refreshes the adapter and shows nomessage_layout in place of fans_list. That is the same layout state an empty first page produces in showPage, and it means a failed search no longer leaves the old keyword's rows looking like results. On a later page the rows already loaded stay, and a flag records that a page failed.

Retrying needs a user action, because although a failure view is handed to the wrapper with setLoadFailedView, no method to show it is used here, and I would rather not rely on wrapper calls the fragment has never made. There are two entry points. Tapping nomessage_layout restarts from page 1. I attach that click listener in onCreateView next to the Handler. It also fires on a genuine empty result, where a fresh request is harmless. For a failed later page I add an OnScrollListener to fans_list. When the user starts dragging while the failure flag is set and the list cannot scroll further down, it clears the flag and turns load-more back on. The wrapper then probably sees its footer at the end and calls onLoadMore, which asks for the rolled-back page again. addOnScrollListener and canScrollVertically belong to RecyclerView, which the file already uses.

The restart logic that search contained moves into a private reload method, and search now just stores the keyword and calls it. reload bumps the generation, clears the failure flag, resets page to 0, re-enables load-more and asks for ++page. That is the same sequence search ran before, plus the two new steps. The comment about why load-more is re-enabled now mentions failed pages as well as empty ones. search keeps its public signature, so the search activity's call with the trimmed text behaves as before. It simply also invalidates replies still on their way. Like the old search, reload calls loadMoreEnabled without a check. That is the existing behaviour, and the empty-view tap can only happen after a page-1 reply, by which time a request has already gone out.

Some comments need mending. The one above the Handler says only success posts there; it now has to describe both message kinds and arg2. The javadoc on page says onLoadMore and search both advance it; it now has to name reload, and say that a failure steps it back.

Edge cases. A failure reply from an outdated generation is dropped like a success, so a late failure cannot switch off paging for a newer search. If page 1 fails and the user then drags, the flag is not set on page 1, so nothing happens. The tap on the empty view is the way back. A failed page posts nothing on EventBus, so the header keeps whatever the last successful reply gave it rather than being blanked. If a later page fails twice in a row, each failure steps back from the page it answered. The counter therefore stays on the page before the missing one, and the next retry still asks for the missing page.

Walking the example of page 2 failing with the new lines: showFailure(2) sets page to 1, switches load-more off and sets the flag. A drag at the bottom clears the flag and switches load-more on. The next onLoadMore computes ++page as 2, and a successful reply appends page 2's rows as usual. Under the present lines the same failure leaves page at 2, the footer spinning and page 2 unrequested.

A test should pin down a few cases. Feed the Handler a success message with an arg2 from a past generation and check that list and the EventBus stream are untouched. Deliver a failure for page 1 and check that the list is empty and nomessage_layout is visible. Deliver a failure for page 3 and check that page reads 2 and the next load requests page 3 again. Call search and check that a reply from before it is ignored while the new page-1 reply replaces the rows.

@@ -55,10 +55,21 @@
 	 */
 	private String keyword = "";
 	/**
-	 * Last page requested; onLoadMore and search both advance it with ++page before requesting.
+	 * Last page requested; onLoadMore and reload both advance it with ++page before requesting,
+	 * and a failed page steps it back so the same page is asked for again.
 	 */
 	private int page = 0;
 	private Handler handler;
+	private static final int MSG_PAGE = 0;
+	private static final int MSG_FAILED = 1;
+	/**
+	 * Bumped whenever the list restarts from page 1; replies tagged with an older value are dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * Set when a later page fails; the next drag at the bottom of the list turns load-more back on.
+	 */
+	private boolean loadFailed = false;
 
 	@Nullable
 	@Override
@@ -66,12 +77,28 @@
 		mView = inflater.inflate(R.layout.exclusiveteamfansfragment_layout, container, false);
 		fans_list = (RecyclerView) mView.findViewById(R.id.fans_list);
 		nomessage_layout = mView.findViewById(R.id.nomessage_layout);
-		// Only success posts here; obj is the response's data map and arg1 the page it answers.
+		// what is MSG_PAGE or MSG_FAILED, arg1 the page it answers and arg2 the generation that asked
+		// for it; on MSG_PAGE obj is the response's data map.
 		handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				showPage((HashMap) msg.obj, msg.arg1);
+				if (msg.arg2 != generation) {
+					// Answer to a request made before the last search or retry.
+					return false;
+				}
+				if (msg.what == MSG_FAILED) {
+					showFailure(msg.arg1);
+				} else {
+					showPage((HashMap) msg.obj, msg.arg1);
+				}
 				return false;
+			}
+		});
+		// Tapping the empty view starts over from page 1, which is how a failed first page is retried.
+		nomessage_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
 			}
 		});
 		initList();
@@ -127,6 +154,17 @@
 					}
 				})
 				.into(fans_list);
+		// After a later page failed, dragging at the bottom of the list switches load-more back on
+		// so the wrapper asks for that page again.
+		fans_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+					loadFailed = false;
+					loadMoreEnabled.setLoadMoreEnabled(true);
+				}
+			}
+		});
 	}
 
 	/**
@@ -134,25 +172,37 @@
 	 */
 	public void search(String keyword) {
 		this.keyword = keyword;
+		reload();
+	}
+
+	/**
+	 * Starts over from page 1 with the current keyword; answers still on their way are dropped.
+	 */
+	private void reload() {
+		generation++;
+		loadFailed = false;
 		// Reset to 0 so ++page asks for page 1, which makes showPage replace the old rows.
 		page = 0;
-		// Re-enabled because an earlier empty page may have switched paging off.
+		// Re-enabled because an earlier empty or failed page may have switched paging off.
 		loadMoreEnabled.setLoadMoreEnabled(true);
 		initData(++page);
 	}
 
 	private void initData(final int page) {
+		// Remembered so the Handler can tell this reply from those of a later search or retry.
+		final int requestGeneration = generation;
 		// Reads "tab" from the arguments on every request, so arguments must be set before any
 		// page loads.
 		MySelfService.getInstance(getContext()).userTeamInfo(getArguments().getString("tab"), page, "", "", "", keyword, new ServiceCallBack() {
 			@Override
 			public void success(HashMap msg) {
 				// Unlike the material list, obj here is the whole data map, not just the rows.
-				Message.obtain(handler, 0, page, 0, msg.get("data")).sendToTarget();
+				Message.obtain(handler, MSG_PAGE, page, requestGeneration, msg.get("data")).sendToTarget();
 			}
 
 			@Override
 			public void fail(HashMap msg) {
+				Message.obtain(handler, MSG_FAILED, page, requestGeneration).sendToTarget();
 			}
 		});
 	}
@@ -180,4 +230,20 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	private void showFailure(int page) {
+		// Step back so the next attempt asks for the same page again instead of skipping it.
+		this.page = page - 1;
+		// Stops the footer from loading; paging stays off until a retry turns it back on.
+		loadMoreEnabled.setLoadMoreEnabled(false);
+		if (page == 1) {
+			// Rows of an earlier query must not pass for results of this one.
+			list.clear();
+			adapter.notifyDataSetChanged();
+			nomessage_layout.setVisibility(View.VISIBLE);
+			fans_list.setVisibility(View.GONE);
+		} else {
+			loadFailed = true;
+		}
+	}
 }
